`cursorQuery` only accepts strings as query arguments, so every value reaches SQLite as text. A placeholder compared with an expression that has no column affinity, such as `COUNT(*) > ?`, then never compares numerically, and the query silently returns the wrong rows. Blobs and nulls cannot be passed at all. Let callers pass integer and floating-point numbers, booleans (as 1 or 0), byte arrays and nulls next to strings, each reaching SQLite with its own type. An argument of any other type should count as a failed query. Calls that pass only strings, or no arguments, must behave as they do today.

`cursorQuery` declares `selectionArgs` as `Array<out String>?` and hands it straight to `rawQuery`, which binds every element as a string. That is harmless when the placeholder is compared with an INTEGER column, because SQLite applies the column's affinity and converts the text to a number first. It is wrong when the other side is an expression without affinity, such as an aggregate or arithmetic. There SQLite compares by storage class, and any integer sorts below any text.

Take `SELECT chat_id FROM messages GROUP BY chat_id HAVING COUNT(*) > ?` with the argument `"5"`, and a chat that has 6 rows. Today the comparison is the integer 6 against the text `'5'`, which is false, so the chat is missing and so is every other chat. Nothing throws, so nothing is logged, and the mapper simply sees an empty cursor. With the new code the caller can pass the `Int` 5. It is bound through `bindLong`, 6 > 5 holds, and the chat is returned. A caller that goes on passing `"5"` still gets the empty cursor, because a string has to stay a string.

The other gap is values that text cannot carry. The element type is a non-null `String`, so a filter such as `parent IS ?` cannot be given a null, and a BLOB column cannot be matched against a `ByteArray`. A null now goes through `bindNull`, so the rows whose `parent` is NULL match. A `ByteArray` goes through `bindBlob`.

I widen the existing parameter to `Array<out Any?>?` rather than add a second function. An `Array<out String>?` is a subtype of that, so a call that passes a string array or null compiles unchanged. The function is `internal`, which means its callers are compiled together with it, and the changed JVM signature should not hurt anyone. A separate function would need the same `Result` handling and the same logging a second time. Writing `CAST(? AS INTEGER)` in each query would also work for numbers, but every author would have to know the trap, and it does nothing for nulls.

`rawQuery` has no typed form, so the binding has to happen in a `CursorFactory` given to `rawQueryWithFactory`. The factory receives the `SQLiteQuery` before it runs, which is the right moment to call the `bind` methods. It then returns an ordinary `SQLiteCursor`, the class that the platform creates by default. I pass an empty string array as the platform's own arguments, so only the factory binds anything. Bind indexes start at 1, hence `index + 1`.

I do not send every query down that path. A database can be opened with its own cursor factory, which `rawQuery` respects and which an explicit factory would override. So null arguments, an empty array and an array made only of strings still go to `rawQuery`, exactly as now. Only an array with at least one element that is not a string takes the typed path, and no call could pass such an array before. On that path a custom factory of the database is not used, and I say so in the comment on the helper.

For the types themselves, `Byte`, `Short`, `Int` and `Long` become a long, while `Float` and `Double` become a double. A `Boolean` becomes 1 or 0, since SQLite has no boolean storage class. For anything else, such as a `Date`, I throw an `IllegalArgumentException` instead of falling back to `toString()`, which would bring back the silent text comparison. The message names the class but not the value, because the value may be user data that does not belong in a log.

That exception needs no handling of its own. The cursor is still opened inside the `try`, so the `Throwable` branch turns the exception into a failed `Result`, and the caller gets a logged error and null, like any other failed query. The platform closes the query object when the factory throws. `CancellationException` still passes through, and `use` still closes the cursor on both paths. The KDoc has to list the accepted types, because the signature no longer does.

A test should pin the `HAVING COUNT(*) > ?` query with both 5 and `"5"`, so that the typed result and the unchanged text result are both recorded. It should also cover a null with `IS ?`, a blob match, a boolean against a column that holds 1, and a mix of strings and numbers, to prove the index order. One case should pass an unsupported type and expect null. Another should open a database with its own factory and check that a string-only query still uses it.

@@ -2,12 +2,15 @@
  * Runs a raw SQL query and maps the cursor through a caller lambda, turning any failure into a
  * logged error and a null result. The outcome is first held in a Result, which keeps the query
  * step apart from the logging step. The log tag and the log message are assembled from byte arrays
- * on every call, whether the query succeeds or fails.
+ * on every call, whether the query succeeds or fails. Query arguments keep their own SQLite type:
+ * only strings are bound as text.
  */
 package ru.fp.sdk.corext
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteProgram
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import ru.evtatia.sdk.auth.api.account.model.ModelHelpers
@@ -15,12 +18,15 @@
 /**
  * selectionArgs fill the ? placeholders in query and may be null. A null return is ambiguous: it
  * means either that the query failed or that mapper returned null.
+ *
+ * An argument may be a String, a Byte, Short, Int or Long, a Float or Double, a Boolean (bound as
+ * 1 or 0), a ByteArray or null. Any other type makes the query fail.
  */
-internal fun SQLiteDatabase.cursorQuery(query: String, selectionArgs: Array<out String>?, mapper: Cursor.() -> Any?): Any? {
+internal fun SQLiteDatabase.cursorQuery(query: String, selectionArgs: Array<out Any?>?, mapper: Cursor.() -> Any?): Any? {
 	val any = try {
 		// use closes the cursor once mapper returns or throws, so mapper must copy out the data it
 		// needs and must not keep the cursor.
-		Result.success(rawQuery(query, selectionArgs).use { mapper(it) })
+		Result.success(rawQueryTyped(query, selectionArgs).use { mapper(it) })
 	} catch (e: CancellationException) {
 		// CancellationException passes through so that coroutine cancellation is not swallowed and
 		// logged as a query error.
@@ -76,3 +82,33 @@
 	}
 	return any.getOrNull()
 }
+
+/**
+ * Opens the cursor for query. Arguments that are all strings go through rawQuery, so a cursor
+ * factory set on the database still applies. Any other mix needs a factory of its own to bind the
+ * values, and that one takes the place of the database's factory.
+ */
+private fun SQLiteDatabase.rawQueryTyped(query: String, selectionArgs: Array<out Any?>?): Cursor {
+	if (selectionArgs == null || selectionArgs.all { it is String }) {
+		return rawQuery(query, selectionArgs?.map { it as String }?.toTypedArray())
+	}
+	val factory = SQLiteDatabase.CursorFactory { _, driver, editTable, sqliteQuery ->
+		// bind indexes start at 1
+		selectionArgs.forEachIndexed { index, arg -> sqliteQuery.bindTyped(index + 1, arg) }
+		SQLiteCursor(driver, editTable, sqliteQuery)
+	}
+	return rawQueryWithFactory(factory, query, emptyArray<String>(), null)
+}
+
+private fun SQLiteProgram.bindTyped(index: Int, value: Any?) {
+	when (value) {
+		null -> bindNull(index)
+		is String -> bindString(index, value)
+		is Byte, is Short, is Int, is Long -> bindLong(index, (value as Number).toLong())
+		is Float, is Double -> bindDouble(index, (value as Number).toDouble())
+		is Boolean -> bindLong(index, if (value) 1L else 0L)
+		is ByteArray -> bindBlob(index, value)
+		// no fallback to toString(): it would silently turn the comparison into a text one
+		else -> throw IllegalArgumentException("Unsupported type of query argument $index: ${value.javaClass.name}")
+	}
+}
